An AMP bundle answer can ask for an update and claim to be available while missing what the update needs: a usable id, a name or a download URL. `AmpBundleInfo` still reports it as available, so a download starts that cannot give a usable bundle, and the saved config may receive a zero id or an empty name.

Such an answer should count as unavailable. If the server sent no tips with it, the user should be told that the update failed and to try again later. Complete answers, answers needing no update, and bundles the server itself marks unavailable must behave as before.

`AmpBundleInfo` is the server's answer about one bundle, and two flags in it drive the whole decision: whether an update is needed and whether the bundle is available. Today `isAvailable()` returns the stored flag and nothing else. It never compares that flag with the rest of the answer, although the class comment says that `ampUrl` is the download source and that `ampId` and `ampName` end up in the saved bundle config.

The activity asks `isNeedUpdate()` first and then `isAvailable()`, and on a yes it downloads `getAmpId() + ".zip"` from `getAmpUrl()`. It later copies the id, the name and the version id into the bundle config. So a yes from `isAvailable()` is in effect a promise that these values are usable, and the getter makes that promise without looking at them.

A gap in the answer is easy to miss because it raises no error by itself. `ampId` is a primitive `int`, so an omitted id most likely turns up as 0, and an omitted string as null. Neither looks different from a real value to the code that reads it. With id 0 the archive becomes `0.zip` and the config is saved under key 0, where a later lookup with the real id probably finds nothing. With a blank name the config gets no usable module name.

Take an answer with both flags true, `ampId` 12, `ampName` "order", `ampUrl` null and `tips` empty. Under the present lines `isAvailable()` gives true, so the activity goes on to download from a null address. Under the new lines `isAvailable()` gives false, because an update is wanted and its source is blank. `getTips()` gave the empty string before, and now gives the fallback message saying that the page update failed and to try again later.

That second half matters as much as the first. The field comment on `tips` says that an empty value shows no toast. A server that believes the bundle is available has little reason to send a message, so simply flipping the availability result would probably close the screen in silence. I therefore supply a message for exactly this case. I write it in Chinese, since that is the language the surrounding activity code is commented in and, I infer, the one its users read.

The fallback has to stay narrow. It applies only when the server's own flag is true, the update is incomplete and `tips` is blank. If the server marks the bundle unavailable and sends empty tips, that may be a deliberate quiet close, and `getTips()` keeps returning the empty value. If the answer is incomplete but does carry a message, say `ampId` 0 with tips "维护中", `isAvailable()` changes from true to false and `getTips()` still returns "维护中". The server's words win whenever there are any.

When no update is needed, the id, name and URL of the answer are not used for a download, and a server could reasonably leave the URL out. The completeness check therefore begins with `isNeedUpdate`. An answer with `isNeedUpdate` false, `isAvailable` true and a null `ampUrl` gives true before and after, so the path that loads the cached copy gets the same result.

I considered doing this in the activity, next to the download call. The rule, however, is about whether one answer is consistent with itself, and every value it needs lives here. I also considered correcting the flag inside `setAvailable`. That would make the outcome depend on the order in which setters run, and it would do nothing if the converter fills the fields directly, which is probably how the answer is built. Working it out at the moment of reading avoids both problems, and the setter goes on storing what it is given.

The consequence is that the setter and the getter are no longer exact mirrors: `setAvailable(true)` can be followed by `isAvailable()` returning false. I find that acceptable for a class that describes an answer from elsewhere, but it would surprise a reader, so the comments on both methods say so. The comments on the id, name, URL and tips fields, and the one above the class, need to state the rule as well. Otherwise the remark that empty tips show no toast would become false.

I leave `ampVersionId` out of the check. A zero there could be an omitted value, but it could also be a legitimate first version, and the class has no way to tell. The harm is also smaller, since a wrong local version most likely only leads to another download. For `ampId` I do require a positive number. I assume real ids start at 1, which is the usual scheme, but that is worth confirming with whoever owns the endpoint. The name and the URL are checked only for being blank, because judging whether an address is well formed belongs to the download code.

The class is serializable, so I want to leave its stored shape alone. I add no instance field, only a private static constant and two private methods. The default serial version id is computed without private static fields and private methods, so copies written earlier stay readable. The signatures of `isAvailable()` and `getTips()` stay as they are, and callers need no change.

Tests should pin down the boundaries. A complete update stays available with its tips untouched. Starting from it, a zero id, a negative id, a null name, a whitespace-only name and a blank URL should each on their own make it unavailable and bring up the fallback message. Then come the cases that must not move: no update with a missing URL stays available, a server refusal with empty tips still returns empty tips, and an incomplete update with its own message returns that message. One more case should set the URL after `setAvailable(true)` and expect true, to show that setter order does not matter.

@@ -4,6 +4,10 @@
  * downloading, loading the cached copy, or closing with `tips` shown as a toast. After a download,
  * `ampId`, `ampName` and `ampVersionId` are copied into the bundle config and saved, and `ampUrl`
  * is the download source.
+ *
+ * An answer can ask for an update and still lack a part that the update needs. Such an answer does
+ * not count as available, so that no download is started for it and no unusable id or name is
+ * saved; see `isAvailable()` and `getTips()`.
  */
 package qualador.aihuishouapp.recycle.rn;
 
@@ -11,21 +15,36 @@
 
 public class AmpBundleInfo implements Serializable {
 
+    /**
+     * Shown when the server offers an update that cannot be carried out and sends no message of
+     * its own.
+     */
+    private static final String TIPS_INCOMPLETE_UPDATE = "页面更新失败，请稍后再试";
+
     private String ampDisplayName;
     /**
      * Also names the downloaded archive as `<ampId>.zip`, and becomes the key the updated config
-     * is saved under.
+     * is saved under. An update needs a positive id; 0 is what an omitted id looks like.
      */
     private int ampId;
+    /**
+     * Saved as the module name of the bundle, so an update needs a value that is not blank.
+     */
     private String ampName;
     private String ampSign;
+    /**
+     * Download source of the archive. Required for an update; it may be missing when the cached
+     * copy is still current.
+     */
     private String ampUrl;
     private int ampVersionId;
     private boolean isAvailable;
     private boolean isNeedUpdate;
     private boolean isPreview;
     /**
-     * Message shown to the user when the bundle is unavailable; an empty value shows no toast.
+     * Message shown to the user when the bundle is unavailable; an empty value shows no toast,
+     * except for an incomplete update that the server marked as available, where `getTips()`
+     * supplies a message.
      */
     private String tips;
 
@@ -77,10 +96,19 @@
         this.ampVersionId = ampVersionId;
     }
 
+    /**
+     * Whether the bundle can be used. This is the server's flag, except that an update without a
+     * usable id, name or download source counts as unavailable. It is worked out on every call, so
+     * the order in which the fields are set does not matter.
+     */
     public boolean isAvailable() {
-        return isAvailable;
+        return isAvailable && !isIncompleteUpdate();
     }
 
+    /**
+     * Stores the server's flag as sent. `isAvailable()` can still return false after a true value
+     * if the update turns out to be incomplete.
+     */
     public void setAvailable(boolean available) {
         isAvailable = available;
     }
@@ -104,12 +132,35 @@
         isPreview = preview;
     }
 
+    /**
+     * The server's message. Only when the server marked the bundle as available, but its update is
+     * incomplete and came without a message, a general one is returned instead, so that the page
+     * does not close without a word.
+     */
     public String getTips() {
+        if (isAvailable && isIncompleteUpdate() && isBlank(tips)) {
+            return TIPS_INCOMPLETE_UPDATE;
+        }
         return tips;
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * True when an update is asked for but a part it cannot do without is missing. `ampVersionId`
+     * is not checked, because 0 may be a real version as well as an omitted one.
+     */
+    private boolean isIncompleteUpdate() {
+        if (!isNeedUpdate) {
+            return false;
+        }
+        return ampId <= 0 || isBlank(ampName) || isBlank(ampUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
